The team manager editor can show an outdated member list. List loads are not tied to the order they were issued in. If two loads overlap, for example the first load and a refresh, whichever answer arrives last is shown, even if it is the older one. A load that started before an add or delete finished can also land afterwards and bring the removed or missing member back on screen. Only the answer to the newest list request should reach the screen, and nothing from before the latest successful membership change. A stale failure should not show the network error either.

Right now getTeamMemberList builds a new BasePresenterSubscriber on every call and hands it the observable from GetPlayerManageList. Each subscriber works on its own. When its response comes back successful, it calls mView.getTeamMemberListFinish with the whole bean. When it fails, it calls erroyMes, and a thrown error shows "网络出错了！". Nothing links one list request to the next. So if the editor asks for the list twice, the view gets whichever answer arrives last, not the answer to the last request.

That ordering problem is real for this screen. The list is loaded once when the editor opens and probably again when the user refreshes or after a member is added or removed. Network responses do not have to come back in the order they were sent. A simple case: request A (the initial load) is slow, and request B (a refresh) is fast. B arrives, the view shows the fresh list, then A arrives and overwrites it with the older one. The user sees a list that is wrong and has no way to tell.

Add and delete make this worse. deleteMember runs UpdateKeeper and addMember runs AddKeeper. On success they call deleteMemberFinish and addMemberFinish. A list request already in flight when one of them succeeds may have been answered from the membership as it was before the change. When that response lands it can restore a deleted member, or drop one just added, and contradict what the user just did.

The fix I want is a generation counter on the presenter, held in an AtomicInteger. Every list request takes the next value when it is issued and keeps it in a final local that the anonymous subscriber captures. In childNext the subscriber compares its value with the counter. If they differ, a newer request or a membership change has happened since it was sent, so it returns without touching the view. Otherwise it behaves exactly as today: a successful response still goes to getTeamMemberListFinish, and a failed one still sends errmsg to erroyMes.

A successful add or delete also moves the counter on. That invalidates any list response that was already on its way. The order matters here. The bump has to happen before deleteMemberFinish or addMemberFinish is called. The activity probably reloads the list from inside those callbacks. If the bump came after the callback, it would invalidate the very reload the callback just started, and the screen would never update. With the bump first, a reload from the callback takes a higher value and is the one that counts. Failed adds and deletes change no membership, so they leave the counter alone.

Other approaches are possible. I could cancel the older subscription, but the presenter keeps no reference to its subscribers, and I don't know if the base class exposes unsubscription. I could compare the contents of the beans, but there is nothing in them to order by. I could refuse to start a new list load while one is running, but that drops the newer request, which is the one that matters. A counter needs no help from the base class or the use cases and fits the way each method already builds a fresh subscriber. I use AtomicInteger rather than a plain int because I'm not sure every callback runs on the main thread. It costs nothing and needs only a standard library import.

Errors need care. childError must still call super.childError(e) first in every case. The existing comment says the parent's error handling always runs, and it probably hides the loading indicator that was shown because of the true flag passed to the constructor. Only the "网络出错了！" message is skipped for a stale request. Showing a network error for a request whose answer nobody wants anymore would be confusing, especially when a newer load has already succeeded. On the success path, returning early from childNext skips only the view call. The base class probably still does its own completion work around childNext, but that needs checking in BasePresenterSubscriber.

Two examples. The editor opens and a load gets generation 1, then a refresh gets generation 2. If the response for 2 arrives first, 2 equals the counter and it is shown. When the response for 1 arrives, 1 is not 2, so it is dropped; today it would overwrite the fresh list. Second example: a load with generation 3 is in flight and a delete succeeds. The counter becomes 4 before deleteMemberFinish runs. If the activity reloads there, that load gets 5. The old response carries 3 and is ignored, and the response carrying 5 is shown. Today the response for the first load would be shown as well, and could bring back the deleted member.

One trade-off. A list request issued after a delete was sent but before it finished also gets dropped when the delete succeeds, even if its answer already reflects the deletion. That is acceptable because the finish callback probably triggers a new load anyway, and it is better to drop an ambiguous answer than show a stale one. A single load with no overlap behaves exactly as before. No signature on TeamManagerEditContract.Presenter changes, so the activity still constructs the presenter with new TeamManagerEditPresenter(this).

A test should pin down these cases. Responses that arrive out of order only deliver the newest list. A stale failure still runs the base error handling but shows no message. A successful add or delete drops a list response that was already in flight. A reload started from inside addMemberFinish or deleteMemberFinish is still delivered.

@@ -15,7 +15,16 @@
 import golf.com.guochen.guochengolf.base.BasePresenterSubscriber;
 import golf.com.guochen.guochengolf.baseview.PresenterImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeamManagerEditPresenter extends PresenterImpl<TeamManagerEditContract.View> implements TeamManagerEditContract.Presenter {
+
+    /**
+     * Generation of the member list. Every list request and every successful add or delete moves
+     * it on; a list response only reaches the view if nothing newer has happened since its
+     * request was issued, so a slow or out-of-date answer cannot overwrite a fresher one.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public TeamManagerEditPresenter(TeamManagerEditContract.View view) {
         super(view);
@@ -23,9 +32,15 @@
 
     @Override
     public void getTeamMemberList(String team_id) {
+        final int generation = mListGeneration.incrementAndGet();
         new BasePresenterSubscriber<TeamMemberListBean>(mView,true) {
             @Override
             public void childNext(TeamMemberListBean baseRespBean) {
+                if(generation != mListGeneration.get()){
+                    // A newer list request or a membership change has happened since this request
+                    // was issued; its list is out of date and must not replace the current one.
+                    return;
+                }
                 if(baseRespBean.isSucceed()){
                     // The whole bean is passed on, since the view reads both the member list and
                     // each status from it.
@@ -40,6 +55,10 @@
                 // The base handling runs before the message, so whatever the parent does on error
                 // still happens.
                 super.childError(e);
+                if(generation != mListGeneration.get()){
+                    // Nobody waits for this list any more, so its failure is not worth a message.
+                    return;
+                }
                 mView.erroyMes("网络出错了！");
             }
         }.run(new GetPlayerManageList(team_id).run());
@@ -51,6 +70,10 @@
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if(baseRespBean.isSucceed()){
+                    // Any list still in flight may have been read before this change. Move the
+                    // generation on before notifying the view, so a reload started from the
+                    // callback is the one that counts.
+                    mListGeneration.incrementAndGet();
                     // errmsg is forwarded even on success; the activity's deleteMemberFinish does
                     // not read it.
                     mView.deleteMemberFinish(baseRespBean.getErrmsg());
@@ -73,6 +96,9 @@
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if(baseRespBean.isSucceed()){
+                    // Same as for a delete: invalidate lists read before this change, and do it
+                    // before the callback so a reload started there is kept.
+                    mListGeneration.incrementAndGet();
                     mView.addMemberFinish(baseRespBean.getErrmsg());
                 }else{
                     mView.erroyMes(baseRespBean.getErrmsg());
